Clearing the menu table does not reliably empty it. The current approach reads every menu row into memory and then asks for those particular rows to be deleted. On a large table this can exceed SQLite's limit on bound parameters in one statement, and the failure is only printed. The table is left untouched while the caller assumes it was cleared. Rows written between the read and the delete also survive. Clearing the table should remove every row in one step, whatever the row count, and keep the same signature and error behaviour.

Today `clearTable` fetches a DAO for `MenuClass` through `DatabaseHelper.getHelper(activity)`, loads the whole table with `dao.queryForAll()`, and hands that list to `dao.delete(...)`. Any `SQLException` is caught and printed, so the method never reports failure to its caller. The Javadoc above it describes exactly this: a bulk delete of a list of all rows, done with a DAO fetched fresh for the activity rather than `classDao`.

The trouble is that the collection form of ORMLite's delete does not mean "delete everything". It deletes the given objects by id, which as far as I know means one statement with an `IN` clause holding a bound parameter for each id. SQLite limits how many parameters one statement may bind, and on older builds that limit is 999. A menu table with more rows than that makes the delete throw. The catch block prints it, and the caller carries on believing the table is empty. Because `queryForAll` has already pulled every row into memory, the failure also costs a full read of the table first.

There are two smaller weaknesses in the same lines. Deleting by a list of ids depends on `MenuClass` having an id field that ORMLite recognises. That is probably true here, since the DAO is typed with `Integer` ids, but a "clear the table" operation should not depend on it. The read and the delete are also two separate statements. A row inserted between them, for instance by a menu refresh running alongside, is not in the list and so survives the clear. The method's name promises an empty table, and neither of these cases delivers one.

What I want is one unconditional `DELETE FROM` on the menu table. ORMLite gives me that through `dao.deleteBuilder()`: a `DeleteBuilder` with no `where()` clause prepares a delete with no condition and no arguments, and `delete()` runs it. That is a single statement, so it has no parameter limit and no dependence on ids. It also leaves no gap between reading and deleting, because nothing is read.

I considered `TableUtils.clearTable` with the helper's connection source. I would need to rely on `DatabaseHelper` exposing `getConnectionSource()`, which it very probably does as an ORMLite open helper, but nothing in this class calls it yet. The delete builder only uses the `Dao` the method already holds, so it stays within what the class already does.

I also considered switching to `classDao`. I am leaving the per-activity DAO lookup as it is. The documented behaviour says the method uses a DAO fetched for the given activity. `getHelper` probably hands back the same shared helper either way, and changing that is not part of this fix.

The signature stays `public void clearTable(Activity activity)`. Errors are still caught as `SQLException` and printed, matching the rest of the class apart from `create`. The only code change is the body of the try block, plus an import for `com.j256.ormlite.stmt.DeleteBuilder` so the builder can be held in a typed local in the same style as the `Dao` local above it. The Javadoc has to change, because it currently describes loading every row and passing the list to a bulk delete, which will no longer be true. The class header comment speaks only of routing deletes through a DAO and stays accurate.

Two examples make the difference concrete. Take a menu table holding 1500 rows. Now, `queryForAll` returns 1500 objects and the delete builds one statement with 1500 placeholders. SQLite rejects it with too many variables, the stack trace is printed, and all 1500 rows are still there. With the builder, the delete runs with zero arguments and the table ends up with 0 rows. Now take an empty table. Today `queryForAll` returns an empty list and the collection delete returns without touching anything. With the builder, the statement runs and affects 0 rows. Both end empty, so the normal case does not change.

Edge cases. If the helper or DAO lookup itself throws, behaviour is unchanged: printed and swallowed. If the table does not exist, the unconditional delete throws `SQLException` just as the query did before, and it is handled the same way. Foreign keys or cascades on other tables are no more or less involved than before, since the same rows go away. The only difference is whether they all go away.

A test should open the database, insert more than 999 `MenuClass` rows through `create`, call `clearTable`, and assert that `queryForAll` then returns an empty list. A second test should clear an already empty table and check that nothing throws and the table is still empty. Neither of these depends on the callers that read menus through `queryForAll`, because that method is untouched, as are `create`, `delete`, `update` and `queryForId`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.jw.sz.dataclass.MenuClass;
 import com.jw.sz.db.DatabaseHelper;
 
@@ -53,14 +54,16 @@
     }
 
     /**
-     * Empties the table by loading every row and passing that list to a bulk delete, using a DAO
-     * fetched afresh for the given activity rather than classDao.
+     * Empties the table with a single unconditional DELETE statement, using a DAO fetched afresh
+     * for the given activity rather than classDao. Rows are not loaded first, so the call does not
+     * depend on the number of rows or on their ids, and rows written concurrently are removed too.
      */
     public void clearTable(Activity activity) {
         try {
             Dao<MenuClass, Integer> dao = DatabaseHelper.getHelper(activity)
                     .getDao(MenuClass.class);
-            dao.delete(dao.queryForAll());
+            DeleteBuilder<MenuClass, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
